The QR pairing screen's composable spells out the whole layout-node setup inline. That setup reads the key hash, locals and materialized modifier, starts a reusable node, creates or reuses it, and sets four properties. The same sequence is copied across the layout branches. The column setup should live in one place so its ordering cannot drift, with the emitted UI unchanged.

In the QR branch, after building the scrollable modifier and the column measure policy, invoke does three things inline. It reads the compound key hash, the current locals and the materialized modifier. It then calls startReusableNode, picks createNode or useNode depending on composer.inserting, and writes the measure policy, locals, key hash (followed by updateKeyHash) and modifier through ComposeNodeSetter. That is fourteen lines of bookkeeping around three calls of actual content. The same ordering is repeated in the other layout branches. The only thing that varies per branch is the measure policy and the modifier being materialized.

I want a private static helper that takes the composer, the node factory, a ColumnPolicy and the unmaterialized modifier, and performs that sequence in exactly the same order. I type the policy as ColumnPolicy rather than Object, because the setter call is already made with a ColumnPolicy here, and widening the type could resolve to a different overload. The row node in the greeting branch passes a RowPolicy, so a column-specific helper deliberately leaves that branch alone. The inner column there also writes the key hash through a different call, so it is not a drop-in fit either. Case 5's column could use the helper later. I keep this change to the QR branch so the move is easy to verify against one call site.

The helper only opens the node. The branch still emits its two texts and the bitmap and then calls endGroup(true) itself, so the group pairing stays visible where the content lives. I document that the caller must close it. The materialize call still happens before startReusableNode, which matters because materializing reads composition state that belongs to the parent group.

Behaviour should be identical. When the composer is inserting, the helper calls createNode(nodeInit). Otherwise it calls useNode. The property writes follow in the same order as before, and key hash 0 or any other value is still boxed and followed by updateKeyHash. A test that records composer calls for kind 27 should see the same sequence of calls before and after the change.

@@ -629,20 +629,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x3) != 2)) {
                     Modifier2 scrollable = Scrolling.verticalScroll(modifier, Scrolling.rememberState(composer), true);
                     ColumnPolicy columnMeasurePolicy = Columns.measurePolicy(policy, ComposeSupport.verticalTop, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier2 composedModifier = ModifierResolver.materialize(composer, scrollable);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeInit);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter.set(PaymentHelpers.SET_MEASURE_POLICY, composer, columnMeasurePolicy);
-                    ComposeNodeSetter.set(PaymentHelpers.SET_LOCALS, composer, locals);
-                    ComposeNodeSetter.set(PaymentHelpers.SET_KEY_HASH, composer, (Integer) keyHash);
-                    ComposeNodeSetter.updateKeyHash(composer);
-                    ComposeNodeSetter.set(PaymentHelpers.SET_MODIFIER, composer, composedModifier);
+                    startColumnNode(composer, nodeInit, columnMeasurePolicy, scrollable);
                     SettingsScreens.plainText("Scaneaz\u0103 din aplica\u021bia Lumora de pe cel\u0103lalt telefon. Cod valabil 5 minute, pentru un singur dispozitiv.",
                             null, 0L, 0L, null, null, 0L, 0, 0, null, composer, 6, 1022);
                     Images.bitmap(captured, "Cod QR de asociere", ModifierHelper.height(ModifierHelper.fillMaxWidth(modifier, 1.0f), 260.0f),
@@ -756,4 +743,26 @@
         return unit;
     }
 
+    /**
+     * Opens a column layout node: reads the key hash, locals and materialized modifier, then
+     * creates or reuses the node and sets its measure policy, locals, key hash and modifier. The
+     * caller must close the node group with endGroup(true).
+     */
+    private static void startColumnNode(Composer composer, Node2 nodeInit, ColumnPolicy measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier2 composedModifier = ModifierResolver.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeInit);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(PaymentHelpers.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodeSetter.set(PaymentHelpers.SET_LOCALS, composer, locals);
+        ComposeNodeSetter.set(PaymentHelpers.SET_KEY_HASH, composer, (Integer) keyHash);
+        ComposeNodeSetter.updateKeyHash(composer);
+        ComposeNodeSetter.set(PaymentHelpers.SET_MODIFIER, composer, composedModifier);
+    }
+
 }
